When choosing where to save a download, the storage manager can only list every writable storage directory. It cannot say which of them has enough free room for a file of a given size, or which has the most room. Callers have to measure each path themselves. Provide a way to get only the locations with at least a given number of free megabytes, and to pick the roomiest one.

Today getStoragePaths gathers the primary external storage directory, when it is mounted, is a directory and can be written. It then adds writable mount points taken from the output of the mount command. The class can also measure any path in megabytes through getAvailableSpace, which returns 0 when StatFs cannot be built for the path. The two pieces are never combined. The download management screen calls getStoragePaths and then calls getTotalSpace and getAvailableSpace on an sd path itself. So "is there room for this download, and where" is left to each caller, even though this class already has everything needed to answer it.

I want two small additions, both built on existing methods. The first is an overload of getStoragePaths that takes a float minAvailableMb and keeps only the paths whose available space is at least that value. The second returns the single path with the most available space among those that qualify, or null when none does. I place the overload with the float measuring methods and the picker at the end of the class, after getStoragePaths.

I leave the mount parsing alone and filter its result afterwards. Folding the free-space test into the parsing loop would mix two jobs. It would also skip the primary external directory, which is added before the loop. The no-argument getStoragePaths stays exactly as it is, so existing callers get the same list in the same order. The new methods use the same megabyte unit as getAvailableSpace, so a caller can compare them directly with the int values it already casts from these floats.

Edge cases. A path whose StatFs construction fails measures 0, so it drops out for any positive minimum. That is right, because a download cannot be sized against it. A minimum of 0 or less keeps every path, since getAvailableSpace never returns a negative value. On a tie the picker keeps the earlier path, because it replaces its choice only on strictly greater space. Since the primary external directory comes first, it wins ties. The picker measures each qualifying path a second time. This costs little, and free space can shift between calls anyway, so the answer is a snapshot either way. A test should pin down several things: the comparison is inclusive (a path with exactly the minimum free is kept), an empty result gives an empty list and a null path, and the ordering of the filtered list follows getStoragePaths.

An example: suppose /storage/emulated/0 has 500 MB free and /storage/sdcard1 has 1200 MB free. Today a caller gets both paths and must measure each one itself. With the new lines, asking for 1000 MB returns only /storage/sdcard1, and the picker returns /storage/sdcard1. Asking for 2000 MB returns an empty list, and the picker returns null. Asking for 0 returns both paths in their original order, and the picker returns /storage/sdcard1.

@@ -40,6 +40,20 @@
             aviableSpace = availabelBlock * sizePerBlock;
         }
         return aviableSpace;
+    }
+
+    /**
+     * Returns the writable storage paths that have at least minAvailableMb megabytes available,
+     * in the same order as getStoragePaths(). Paths that StatFs cannot measure count as 0 MB.
+     */
+    public List<String> getStoragePaths(float minAvailableMb) {
+        List<String> pathList = new ArrayList<String>();
+        for (String path : getStoragePaths()) {
+            if (getAvailableSpace(path) >= minAvailableMb) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
     }
 
     /**
@@ -133,4 +147,22 @@
 
         return pathList;
     }
+
+    /**
+     * Returns the writable storage path with the most available space among those with at least
+     * minAvailableMb megabytes available, or null when none has that much room. On a tie the
+     * earlier path in getStoragePaths() order is kept.
+     */
+    public String getLargestStoragePath(float minAvailableMb) {
+        String bestPath = null;
+        float bestSpace = -1;
+        for (String path : getStoragePaths(minAvailableMb)) {
+            float space = getAvailableSpace(path);
+            if (space > bestSpace) {
+                bestPath = path;
+                bestSpace = space;
+            }
+        }
+        return bestPath;
+    }
 }
